Uploading an avatar or an attachment runs three steps in a row: getting a ticket, sending the bytes and saving the result. The caller hears nothing until the whole chain ends, so a screen can only show one vague spinner, and a failure doesn't say which step it came from.

Let callers of both uploads optionally be told each time a step is about to start, in the context they called from. Errors thrown by their own reporting code should reach them directly. Calls that pass only the bytes must keep working, with the same requests and results.

Both uploadAvatar and uploadAttachment take a byte array and return one FetchResult at the end. In between they ask for a ticket through runSafely, run UploadBytesTask on Dispatchers.IO against ticket.url, and hand the same ticket to S3UploadSave. These are three separate pieces of work, and the middle one probably takes by far the longest for a large attachment. The signature gives the caller no view of any of that.

The failure side has the same gap. When the ticket request fails, the function returns FailureResult(uploadTicket.error); when the byte upload fails, it returns FailureResult(uploadRequest.error); and whatever runSafely gives for the save request is returned as it is. All three reach the caller as a plain FailureResult with only an error inside. As far as these lines show, the same kind of error could come from any of the three steps, and nothing in the value tells them apart.

I want an optional callback on both functions, called with a small enum value just before each step starts. One mechanism then covers both needs: a screen can change its label as the values arrive, and after a failure the last value received is the step that failed. The other route would be to put the step into the failure itself, but FailureResult is built from a single error and is probably matched on in many places, so widening it would touch far more than uploads and would still say nothing while the upload is running. Percentage progress for the bytes would be nicer still, but that would have to come from inside UploadBytesTask, which receives the whole array at once.

The callback defaults to an empty lambda and sits last, so a call such as uploadAvatar(bytes) compiles unchanged and makes the same three requests in the same order. Callers who want the stages can use trailing lambda syntax. I nest the enum inside NetworkClient, because it describes only what this class does and a top-level name would be more likely to collide with something in the package. Uses such as UploadViewModel calling runSafely on its client are unaffected, since that function is not touched.

Where the callback runs matters. I call it in the body of the upload function, before withContext and not inside the block that goes to Dispatchers.IO. It therefore runs in the caller's own coroutine context, and after the byte upload withContext has already switched back before the saving stage is reported. A view model that starts the upload on its main dispatcher can set state directly from the lambda. A plain function type is enough for that, so I don't make it suspending.

Because the calls also sit outside runSafely, an exception thrown by the callback is not turned into a FailureResult; it leaves the upload function as it was thrown. I think that is right, since a bug in a caller's own lambda shouldn't pass for a network error, but it deserves a sentence in the doc comment. I also don't add a finished stage: the returned result already says that the chain is over and how it went, and a fourth value would only raise the question of whether it fires after a failure.

Take an avatar whose ticket arrives but whose byte upload returns a FailureResult. Today uploadAvatar(bytes) yields a FailureResult with that error and nothing more. With a callback that appends to a list, the result is the same and the list holds REQUESTING_TICKET and SENDING_BYTES, which points at the byte upload. If the ticket request itself fails, the list holds only REQUESTING_TICKET. On a fully successful attachment it holds all three values, ending in SAVING.

Tests should pin down those three sequences for both functions, since the two bodies are separate copies and one could easily drift from the other. They should also check that leaving the callback out gives the same result as passing one, that the callback sees the caller's dispatcher for SAVING as well as for the first stage, and that an exception thrown on SENDING_BYTES comes out of the call before any bytes are sent.

@@ -1,7 +1,8 @@
 /*
  * Runs profile and upload requests through runSafely, which turns thrown exceptions and
  * unsuccessful or empty responses into FailureResult values. Both uploads chain a ticket request,
- * a byte upload on Dispatchers.IO and a save request, and stop at the first failure.
+ * a byte upload on Dispatchers.IO and a save request, and stop at the first failure. A caller can
+ * follow these steps through the optional onStage callback.
  */
 package unnamed
 
@@ -66,39 +67,72 @@
     }
 
     /**
+     * The steps of an upload, in the order they run.
+     */
+    enum class UploadStage {
+        /** Asking for the ticket that holds the upload url. */
+        REQUESTING_TICKET,
+
+        /** Sending the bytes to the ticket's url. */
+        SENDING_BYTES,
+
+        /** Saving the upload with the same ticket. */
+        SAVING,
+    }
+
+    /**
      * The bytes go to the ticket's url, and the same ticket is then passed to S3UploadSave. Each
      * failure is rewrapped as a new FailureResult and returned at once.
+     *
+     * onStage is called in the caller's context just before each step starts, so after a failure
+     * the last stage it received is the step that failed. An exception thrown by onStage is not
+     * turned into a FailureResult; it ends the upload and reaches the caller.
      */
-    suspend fun uploadAvatar(bytes: ByteArray): FetchResult<*> {
+    suspend fun uploadAvatar(
+        bytes: ByteArray,
+        onStage: (UploadStage) -> Unit = {},
+    ): FetchResult<*> {
+        onStage(UploadStage.REQUESTING_TICKET)
         val uploadTicket = runSafely(UploadTicketRequest(this, null, 2))
         val ticket = when (uploadTicket) {
             is SuccessResult -> uploadTicket.value as UploadTicket
             is FailureResult -> return FailureResult(uploadTicket.error)
         }
 
+        onStage(UploadStage.SENDING_BYTES)
         val uploadRequest = withContext(Dispatchers.IO, UploadBytesTask(ticket.url, bytes, this, null, 12))
 
         if (uploadRequest is FailureResult) {
             return FailureResult(uploadRequest.error)
         }
+
+        onStage(UploadStage.SAVING)
         return runSafely(S3UploadSave(this, ticket, null, 0))
     }
 
     /**
      * Same flow as uploadAvatar, with different numbers passed to the ticket and save requests.
+     * onStage receives the same stages in the same order.
      */
-    suspend fun uploadAttachment(bytes: ByteArray): FetchResult<*> {
+    suspend fun uploadAttachment(
+        bytes: ByteArray,
+        onStage: (UploadStage) -> Unit = {},
+    ): FetchResult<*> {
+        onStage(UploadStage.REQUESTING_TICKET)
         val uploadTicket = runSafely(UploadTicketRequest(this, null, 3))
         val ticket = when (uploadTicket) {
             is SuccessResult -> uploadTicket.value as UploadTicket
             is FailureResult -> return FailureResult(uploadTicket.error)
         }
 
+        onStage(UploadStage.SENDING_BYTES)
         val uploadRequest = withContext(Dispatchers.IO, UploadBytesTask(ticket.url, bytes, this, null, 12))
 
         if (uploadRequest is FailureResult) {
             return FailureResult(uploadRequest.error)
         }
+
+        onStage(UploadStage.SAVING)
         return runSafely(S3UploadSave(this, ticket, null, 1))
     }
 }
